The targeting sections of the static configuration are accepted as soon as they are maps, whatever keys and values they hold. A number or null in `deviceTargetingMappings` therefore ends up in a `DfpConfig` that promises strings, and only fails later, far from the configuration mistake. Non-string keys in `targeting` and `targetingAndroid` are not caught either. Entries with a key that is not a string, and device mappings with a value that is not a string, should be left out with a warning, while all valid entries keep working as today.

The weak spot is the read of `deviceTargetingMappings`. The raw value is cast with `as Map<String, String>?` under an unchecked-cast suppression, and the comment above it admits that the cast does not verify the values. Generic arguments are erased at run time, so the cast only checks that the value is a `Map`. The surrounding `try` looks like a type check for the whole section, but it only reacts to values that are not maps at all.

The result then goes into `AdConfig.DfpConfig` with nothing but a null default, so a wrongly typed entry travels inside a map that claims to hold strings. The first code that reads that entry as a `String` gets a `ClassCastException`, or a null where the type rules one out. By then nothing points back to the section that caused it, which makes a small configuration mistake hard to trace.

The two targeting sections have a milder form of the same problem. `targetingMap` and `targetingAndroidMap` are handed to `targetingBuilder.toStringMap` without any look at their keys. Their values are less of a concern, because turning values into strings is evidently what that call is for. A non-string key, however, either probably fails inside the conversion or slips through into `targeting`, which is passed to the same config.

I want to check entries, not reject sections. Dropping all of `deviceTargetingMappings` because of one bad value would lose mappings that work today, and throwing would make an optional section as strict as a mandatory one. Leaving out the offending entry with a `warn` fits how an unreadable section is already treated here, only at a finer grain. I also considered sending the device mappings through `toStringMap`, which would be shorter. That would turn a number into text and accept it silently, and I would have to check what the conversion does with nested values. A mapping with a non-string value is more likely a mistake than a value to convert.

Two small private functions cover this. `stringKeyed` copies the entries whose key is a string, and `stringValued` builds on it and also requires a string value. Both take a `Map<*, *>?`, which matters: iterating over something typed `Map<String, String>` could make the compiler insert the very cast that fails, while star projections let the `is String` checks run first. For the same reason the device mappings cast becomes `as Map<*, *>?`, and its suppression is no longer needed.

Take `deviceTargetingMappings` as a map with `deviceType` set to `"dt"` and `osVersion` set to the integer 3. Today both entries reach `DfpConfig`, and reading `osVersion` as a string throws. With the check, the config holds only `deviceType` with `"dt"`, and one warning names `osVersion` and the section. Similarly, a `targeting` map with `"pos"` mapped to `"top"` and the integer key 7 mapped to `"x"` currently passes both entries to `toStringMap`. Afterwards that call receives only the `pos` entry, and the key 7 is logged.

Null needs some care. A null section still yields an empty map, because both functions treat it as having no entries, and the default at the `DfpConfig` call is thereby preserved. A null value under a string key in the targeting sections still goes to `toStringMap` as before, since only keys are checked there. A null value in the device mappings is dropped with a warning, because the config promises non-null strings. The device mappings also become a copy, so later changes to the source map no longer show through. The copy keeps the iteration order of its source.

`AdConfigDispatcher` creates this builder with no arguments as a default, and the constructor is untouched, so that keeps compiling. Tests should pin down that mixed device mappings keep exactly their string entries, that a non-string key in either targeting section does not reach the result, that the position of each `putAll` still decides which value wins, and that an absent `deviceTargetingMappings` still gives an empty map.

@@ -59,8 +59,9 @@
             }
         else null
         // A missing or unreadable section contributes nothing, since an empty map is converted
-        // instead.
-        targeting.putAll(targetingBuilder.toStringMap(targetingMap ?: emptyMap()))
+        // instead. Entries with a non-string key are left out before the conversion, because the
+        // cast above lets them through.
+        targeting.putAll(targetingBuilder.toStringMap(stringKeyed("targeting", targetingMap)))
         targeting.putAll(clientTargeting)
 
         val targetingAndroidMap = if (staticConfig.containsKey("targetingAndroid"))
@@ -72,7 +73,9 @@
                 null
             }
         else null
-        targeting.putAll(targetingBuilder.toStringMap(targetingAndroidMap ?: emptyMap()))
+        targeting.putAll(
+            targetingBuilder.toStringMap(stringKeyed("targetingAndroid", targetingAndroidMap))
+        )
 
         val adUnit = try {
             // A missing key gives null, and casting null to the non-null String throws, as does
@@ -86,12 +89,11 @@
         }
         val sizes = sizeBuilder.parseSizes(staticConfig)
         val parsedConsents = consentsBuilder.parseConsents(consents)
-        // The same pattern applies here, and the cast does not verify that the values are strings
-        // either.
+        // The same pattern applies here, but the values are not converted to strings, so the entries
+        // stay untyped until stringValued has checked them below.
         val deviceTargetingMappings = if (staticConfig.containsKey("deviceTargetingMappings"))
             try {
-                @Suppress("UNCHECKED_CAST")
-                staticConfig["deviceTargetingMappings"] as Map<String, String>?
+                staticConfig["deviceTargetingMappings"] as Map<*, *>?
             } catch (e: Exception) {
                 warn("Wasn't able to get 'deviceTargetingMappings': ${e.message}")
                 null
@@ -148,7 +150,7 @@
             iabConsentString,
             parsedConsents,
             targeting,
-            deviceTargetingMappings ?: emptyMap(),
+            stringValued("deviceTargetingMappings", deviceTargetingMappings),
             brareRo = brareRo,
             adUx = adUx,
             adPerformance = adPerformance,
@@ -156,5 +158,36 @@
         )
     }
 
+    /**
+     * Copies the entries of a section whose key is a string; every other entry is logged and left
+     * out. A null section gives an empty map.
+     */
+    private fun stringKeyed(name: String, section: Map<*, *>?): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        for ((key, value) in section.orEmpty()) {
+            if (key is String) {
+                result[key] = value
+            } else {
+                warn("Ignoring key '$key' in '$name': it is not a string")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Like stringKeyed, but also logs and leaves out every entry whose value is not a string.
+     */
+    private fun stringValued(name: String, section: Map<*, *>?): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in stringKeyed(name, section)) {
+            if (value is String) {
+                result[key] = value
+            } else {
+                warn("Ignoring '$key' in '$name': its value is not a string")
+            }
+        }
+        return result
+    }
+
     companion object
 }
